Screens that let a user change the pictures on an entity have no safe way to do it. Taking an entry out of the original-image list changes the submitted names but leaves the images string and the thumbnails as they were. We want to add images, remove one by position and move one to another position, with the string, both lists and the submitted names agreeing afterwards. Submitted names must also read back as the same images: today our host path is cut out even from the middle of another site's URL.

The entity holds one piece of image data, the comma-separated images string, and two lists derived from it that are cached in midImages and orgImages. setImages is the only thing that keeps them honest: it stores the string and sets both caches to null so they are rebuilt. Anything that changes the pictures by another route leaves the three out of step.

The tempting other route is the list that getOrgImages hands out. getImageNames copies whatever that list holds, so a caller who removes an entry from it gets the right submitted names, and that makes the approach look correct. The string and the thumbnail cache know nothing about it, though.

Take images as "a.jpg,b.jpg" with both lists already read, and a caller who removes position 0 from the original-image list. getImageNames now gives "b.jpg", while getImages still gives "a.jpg,b.jpg" and midImages still holds two thumbnails. Clone makes it worse, because the copy is built from the string and brings the removed picture back.

The fix I want is three operations on the entity itself: appendImage, removeImageAt and moveImage. Each one takes the current names as a fresh list, changes that list, and writes the result back through setImages. With the same input, removeImageAt(0) turns the names into a list with only "b.jpg", setImages stores "b.jpg", and both caches are null, so the next read of either list starts from the new string.

I considered having each operation patch the string and both caches in place. That means three coordinated updates per operation, and every future operation has to repeat them. Going through setImages reuses the invalidation rule that already exists, at the price of rebuilding two short lists. I also considered returning unmodifiable lists from the getters, but callers that change the list today and then ask for the submitted names would start to fail, so the getters stay as they are and the cache comment warns about the trap.

The starting point for each operation matters. I could parse the images string again, but if a caller has already added something to the list from getOrgImages, that addition would vanish at the next operation. Starting from getOrgImages, as getImageNames does, carries such changes along and writes them into the string. It also means the positions the operations take are exactly the positions of the list a screen displays.

Because names are now written back rather than only submitted, the way a URL is turned into a name has to be exact. At present getImageNames calls replace with the host path, which removes it wherever it occurs. A URL on another site that carries yunPic + "c.jpg" inside a query parameter loses that inner yunPic and comes out broken, although the comment beside it promises that URLs from other hosts stay unchanged. Writing that back would make the damage permanent on the entity.

So the new toImageName strips the host path only when the URL starts with it. For yunPic + "a.jpg" the result is "a.jpg", as before. For the other site's URL the result is the whole URL, untouched. There is one further case: a full URL on our own host whose file is called "httpd.png". Stripped, it would begin with http and be read as a full URL in its own right, so the picture would be lost. In that case I keep the full URL. getImageNames uses the same helper, so its output changes in these two cases, which is intended: what is submitted then reads back as the same picture.

Appending accepts the same format the string has, meaning one image or several separated by commas, each relative or full. Splitting the argument first lets every part be turned into a name on its own, instead of only the first. A null or empty argument does nothing at all, not even clear the caches. I don't reject duplicates, since nothing in the class says that a picture may appear only once.

Blank names need care. An entity whose string is empty probably parses to an empty list, but I would rather not depend on that: if it came back as one blank entry, appending "a.jpg" would store ",a.jpg". Dropping blank names just before the write settles it either way. When nothing is left after a removal, I store null rather than an empty string, so the entity looks just like one that never had images.

For bad positions I let the list throw its usual IndexOutOfBoundsException. Silently ignoring them would hide a screen whose positions are out of date. Since the change happens on a separate list and setImages comes last, a failed call leaves the images as they were. In moveImage the target is the final position, so with two images moving 0 to 1 turns "a.jpg,b.jpg" into "b.jpg,a.jpg", and a target of 2 throws after the entry has left only the working list.

Two things sit outside the operations. A list fetched earlier is not updated, because setImages drops the cache instead of refilling it, so a screen has to fetch the list again after a change; the comment says so. The class also carries fastjson annotations, and fastjson treats get, set and is methods as properties, so I choose names without those prefixes and keep the helpers private. Many entities extend this class, such as B52Book and DriftInfoList, and it still has to be checked that none of them declares a clashing method with one of the three new names.

A test should read both lists first, so that the caches are filled, then run each operation and compare getImages, getOrgImages, getMidImages and getImageNames. It should also pin down removing the only image, appending to an entity with null and with empty images, a comma-separated append, a move with an invalid target that leaves everything unchanged, and the two URL cases: our host path in the middle of a foreign URL, and an own-host file whose name begins with http.

@@ -4,6 +4,8 @@
  * lazily expand the images string into full URLs, prefixing relative names with the image host
  * path from FuncUtil, and cache the lists. setImages clears both caches so they are rebuilt from
  * the new string. getImageNames strips the host path again to recover the relative names.
+ * appendImage, removeImageAt and moveImage change single images and store the result through
+ * setImages, so the string and both lists agree afterwards.
  */
 package com.elranex.minioa.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetDataBaseEntity implements Serializable
@@ -37,9 +40,55 @@
 		midImages=null;
 		orgImages=null;
 	}
+	// Stores changed names. Blank ones are dropped, and an empty result becomes null, as on an
+	// entity that never had images.
+	private void applyImageNames(List<String> names)
+	{
+		names.removeAll(Collections.singleton(""));
+		setImages(names.isEmpty() ? null : StringUtils.join(",", names));
+	}
 	public boolean isSuc()
 	{
 		return StringUtils.IsNullOrEmpty(error);
+	}
+
+	/**
+	 * Appends one image, or several separated by commas, each a relative name or a full URL.
+	 * Null or empty does nothing. As with the other changes below, lists fetched earlier are not
+	 * updated and have to be fetched again.
+	 */
+	public void appendImage(String image)
+	{
+		if(StringUtils.IsNullOrEmpty(image))
+			return;
+		List<String> names = listImageNames();
+		String yunPic=FuncUtil.getImageYunPath();
+		for (String s : StringUtils.parseStringBySignToList(image, ","))
+			names.add(toImageName(s, yunPic));
+		applyImageNames(names);
+	}
+
+	/**
+	 * Removes the image at this position of getOrgImages. A position outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeImageAt(int index)
+	{
+		List<String> names = listImageNames();
+		names.remove(index);
+		applyImageNames(names);
+	}
+
+	/**
+	 * Moves the image at position from so that it ends up at position to. Positions outside the
+	 * list throw IndexOutOfBoundsException and change nothing.
+	 */
+	public void moveImage(int from, int to)
+	{
+		List<String> names = listImageNames();
+		String name = names.remove(from);
+		names.add(to, name);
+		applyImageNames(names);
 	}
 
 	//复制基类字段，子类复制自己的字段
@@ -86,20 +135,34 @@
 	//返回提交到服务器的地址
 	public String getImageNames()
 	{
-        // Works on a copy so rewriting entries leaves the orgImages cache intact.
-        List<String> orgImages = new ArrayList<String>(getOrgImages());
-        for (int i = 0; i < orgImages.size(); i++) {
-            String imgurl=orgImages.get(i);
-            // Removes the host path, so entries built from relative names return to those names,
-            // while URLs from other hosts stay unchanged.
-            orgImages.set(i, imgurl.replace(FuncUtil.getImageYunPath(), ""));
-        }
 		// Example: cached [yunPic + "a.jpg", yunPic + "b.jpg"] gives "a.jpg,b.jpg".
-		return StringUtils .join(",", orgImages);
+		return StringUtils .join(",", listImageNames());
 	}
 	
+	// Names of the current images in order, in a new list, so changing it leaves the orgImages
+	// cache intact.
+	private List<String> listImageNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String yunPic=FuncUtil.getImageYunPath();
+		for (String imgurl : getOrgImages())
+			names.add(toImageName(imgurl, yunPic));
+		return names;
+	}
+
+	// Removes a leading host path, while URLs from other hosts stay unchanged. A rest starting
+	// with http would be read as a full URL later, so such an image keeps its host path.
+	private static String toImageName(String imgurl, String yunPic)
+	{
+		if(!imgurl.startsWith(yunPic))
+			return imgurl;
+		String name = imgurl.substring(yunPic.length());
+		return name.startsWith("http") ? imgurl : name;
+	}
+
 	/**
-	 * Cache for getOrgImages; null means not built yet.
+	 * Cache for getOrgImages; null means not built yet. Changing this list directly leaves the
+	 * images string and midImages behind; appendImage, removeImageAt and moveImage do not.
 	 */
 	protected List<String> orgImages=null;
 
